In conversation search results, the chats and messages headers scroll away with the row they sit above. Partway down a long result list, nothing on screen says whether the rows are chats or messages. The header for the section at the top of the list should stay visible while that section scrolls, and give way smoothly when the messages section arrives.

Headers today belong to single rows. The messages band is painted only when a child's position equals `headerPosition`, and it spans from `top - padding` to `top` of that child. Once that row leaves the screen, no child satisfies the comparison and the band goes with it. By the file's own description, the chats header is tied to the first conversation in the same way, so it has the same limit.

The fix I want is a second pass in `onDrawOver`, which paints above the rows, so a pinned band can cover whatever slides beneath it. Stretching the position test in `onDraw` would not work, because that pass runs before the children are drawn and they would paint over the band. A separate header view in the layout would need scroll handling outside this class, while the decorator already holds the labels, paints and measurements. The in-row headers stay as they are, since the messages one must still travel up the list to push the chats one away.

The label depends on the first child's adapter position: below the conversation count it is chats, otherwise messages. The resting bottom edge is the parent's top padding plus `offset`, the gap reserved above a header row. That is where the first row's own band ends when the list is unscrolled, so pinning causes no jump and hides no more of that row. While chats is pinned, I look up the first message's holder and cap the bottom edge at that row's top minus `padding`, so the two bands touch rather than overlap.

Take 3 conversations and 40 messages, with no top padding, an `offset` of 72 px and a `padding` of 90 px. If the first child is at position 20, the present comparison with 3 fails and that row gets no band; the new pass draws the messages label with its bottom at 72. If the first child is at position 2 and the first message's top is at 130, the messages band runs from 40 to 130 as it does now. The pinned chats band gets the smaller of 72 and 40, so it ends at 40, exactly where the other begins.

Several states must draw nothing: no adapter, a null message list, no children, a first child without an adapter position, or a position beyond both lists, which could occur briefly while data changes. A null conversation list counts as zero, so messages is pinned from the first row. Tests should pin down the label on either side of the boundary, the unscrolled position, the push at the values above, and the silent cases. The band is only paint, so touches still reach the row beneath it. It also relies on the background colour being opaque, which it probably is but which I still need to check. The class comment has to mention the third method too.

@@ -3,8 +3,10 @@
  * string above the first conversation, and one labelled with the messages string above the first
  * message. The adapter's items are treated as all conversations followed by all messages, so the
  * first message sits at the position equal to the conversation count. getItemOffsets reserves
- * space above those two positions and onDraw paints into it using the same position rule. Both do
- * nothing unless the adapter's message list is non-null.
+ * space above those two positions and onDraw paints into it using the same position rule.
+ * onDrawOver keeps the header of the topmost visible section pinned to the top of the list, until
+ * the messages header pushes the chats one out. All three do nothing unless the adapter's message
+ * list is non-null.
  */
 package com.solrevik.button.stories.common.recyclerview;
 
@@ -155,4 +157,40 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        ConversationsListAdapter adapter = (ConversationsListAdapter) parent.getAdapter();
+
+        if (adapter == null || adapter.getMessagesList() == null || parent.getChildCount() == 0) {
+            return;
+        }
+
+        List<ConversationItem> conversations = adapter.getConversations();
+        int headerPosition = conversations != null ? conversations.size() : 0;
+        int itemCount = headerPosition + adapter.getMessagesList().size();
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= itemCount) {
+            return;
+        }
+
+        // The same place the first row's own band has in an unscrolled list, so pinning it
+        // causes no jump.
+        float bottom = parent.getPaddingTop() + offset;
+        String label = this.messages;
+
+        if (firstPosition < headerPosition) {
+            label = chats;
+
+            // The messages band pushes the chats band up as soon as the two would overlap.
+            RecyclerView.ViewHolder firstMessage = parent.findViewHolderForAdapterPosition(headerPosition);
+            if (firstMessage != null) {
+                bottom = Math.min(bottom, firstMessage.itemView.getTop() - padding);
+            }
+        }
+
+        c.drawRect(parent.getLeft(), bottom - padding, parent.getRight(), bottom, paintBackground);
+        c.drawText(label, leftPadding, bottom - dy, textPaint);
+    }
 }
